The is-bound-in-form-environment procedure only accepts a Symbol. Code that holds a component or variable name as text must build a symbol first. If it passes the string instead, the call is rejected outright. The check should also accept a string that names the symbol and answer for that name. Symbol arguments must behave exactly as they do now, and other argument types must still be refused.

Selector 7 is is-bound-in-form-environment. Two places gate it today. In match1, the argument has to be an instance of Symbol, or the method returns -786431 and the call is rejected. In apply1, the argument is cast to Symbol, a failed cast becomes a WrongType naming the procedure and argument 1, and the Java boolean is turned into Boolean.TRUE or Boolean.FALSE. Names often arrive as text, for example a component name read from a list or built with string-append. A caller then has to convert the text to a symbol by hand before asking a simple yes-or-no question. That is awkward for a predicate whose whole job is to answer whether a name is bound.

I want selector 7 to accept text as well. The natural point for the conversion is apply1, where the cast already happens. When the argument is a CharSequence, I resolve it with SimpleSymbol.valueOf(obj.toString()), which returns the interned symbol for that name. Everything else keeps the existing cast and its WrongType report. I test for CharSequence rather than String because Scheme strings built at run time are probably mutable string objects rather than java.lang.String, and both implement CharSequence. The form's own symbols are probably interned the same way, so the looked-up symbol should be the same object that the form environment is keyed on. That still has to be checked against how the form registers its names.

match1 has to widen its test in step, or apply1 would never see a string. The condition becomes "neither a Symbol nor a CharSequence" before it returns -786431. The comment above it currently says that selectors 7 and 5 both need a Symbol. It has to be rewritten to say that 7 also takes text, while 5 still requires a Symbol. I deliberately leave lookup-in-form-environment, both the one-argument and two-argument forms, and add-to-form-environment unchanged. The request is only about the predicate, and widening the lookup and add paths would change what those procedures return or store.

Here are two examples. Today a call with the string "Image1" fails in match1 with -786431. With the new lines it resolves to the symbol Image1, and the call returns Boolean.TRUE if that name is bound in the form environment, which is probably the case once the components exist, or Boolean.FALSE otherwise. A call with the number 5 is still rejected by match1 exactly as now. A Symbol argument takes the unchanged cast path and gives the same answer as today.

For edge cases, an empty string becomes the symbol with an empty name. That is almost certainly unbound, so the call returns #f instead of raising an error. A test should pin down three things. A string naming a bound component answers #t. The same name as a Symbol answers identically. A non-text, non-symbol argument is still refused at match time.

@@ -153,10 +153,16 @@
       case 7:
         Symbol boundSymbol;
 
-        try {
-          boundSymbol = (Symbol) obj;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "is-bound-in-form-environment", 1, obj); 
+        // Text names the symbol directly, so a caller holding a component or variable name as a
+        // string can ask about it without building a Symbol first. The interned symbol is used.
+        if (obj instanceof CharSequence) {
+          boundSymbol = SimpleSymbol.valueOf(obj.toString());
+        } else {
+          try {
+            boundSymbol = (Symbol) obj;
+          } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, "is-bound-in-form-environment", 1, obj);
+          }
         }
 
         // Converts the Java boolean into a Scheme Boolean object.
@@ -251,8 +257,9 @@
         callContext.pc = 1;
         return 0;
       case 7:
-        // Selectors 7 and 5 need a Symbol, the same type their apply1 cases cast to.
-        if (!(obj instanceof Symbol)) {
+        // Selector 7 takes a Symbol or text naming one, which apply1 turns into the interned
+        // symbol. Selector 5 needs a Symbol, the same type its apply1 case casts to.
+        if (!(obj instanceof Symbol) && !(obj instanceof CharSequence)) {
           return -786431;
         }
         callContext.value1 = obj;
